The base fragment's onVisible and onHidden hooks do not come in reliable pairs. A pager page that is resumed off-screen is reported visible even though the user cannot see it. A page can be reported visible twice. When a page stops being the current one it is never reported hidden. Fragments nested inside a parent that gets hidden or swiped away hear nothing at all. Pages that refresh data or start and stop playback on these hooks therefore do work at the wrong times. Each real change in visibility, including the parent's, should produce exactly one matching hook.

The whole point of this class, apart from the request callbacks, is to turn three separate signals into two hooks: the resume/pause lifecycle, the pager's user-visible hint, and show/hide transactions. Today each signal is handled on its own, and none of them knows what the others last reported. onResume fires onVisible whenever the fragment is added and not hidden. setUserVisibleHint fires onVisible on a change to true under the same condition. onHiddenChanged fires either hook straight from its argument. onPause fires onHidden when isVisible() is true.

Putting those together shows the gaps. In a pager, the neighbouring page is resumed along with the current one, but its hint is false. onResume ignores the hint, so that off-screen page gets onVisible. Swipe to it and setUserVisibleHint(true) fires onVisible a second time, with no onHidden in between. The page being swiped away gets setUserVisibleHint(false), and that path only reacts to true, so its onHidden never comes until the whole screen pauses. onHiddenChanged(false) also fires onVisible even when the fragment is not resumed, for example when a show is committed while the activity is in the background. onPause then sees isVisible() true and fires onHidden, so some sequences are balanced and others are not.

Nested fragments are a further gap. When a parent page is hidden with a transaction or swiped out of its pager, its child fragments get neither onHiddenChanged nor a hint change, so a child keeps believing it is on screen. Several pages in this app hold inner fragments, and a subclass that reacts to onVisible/onHidden in a child gets nothing useful there.

Two concrete cases. First, a pager with pages 0 and 1, page 0 current, both resumed. Today page 1 gets onVisible on resume. After a swipe, page 1 gets onVisible again and page 0 gets nothing. Second, a parent BaseFragment holding a BaseFragment child, and the parent is hidden by a transaction. Today the parent gets onHidden and the child gets nothing. With the new rule, page 1 gets nothing on resume. After the swipe, page 0 gets onHidden and page 1 gets onVisible, each exactly once. In the nested case the child gets onHidden and then the parent gets onHidden.

The fix I want is a single source of truth. The fragment remembers what it last reported, in a private shownToUser flag. Every signal then goes through one place that recomputes whether the page is really shown. That place calls a hook only when the answer differs from what was last reported. "Really shown" means all of these hold: the fragment is between onResume and onPause, it is added, it is not hidden, its user-visible hint is true, and its parent, if any, is itself shown. Because hooks only fire on transitions, duplicates disappear by construction, and every onVisible is eventually matched by an onHidden.

For the resumed part I keep a separate resumed flag, set right after super.onResume() and cleared at the start of onPause. I would rather not depend on exactly when the fragment library flips its own state around those callbacks. In onPause the flag has to be false before recomputing, otherwise the page would still count as shown. A private boolean makes that ordering explicit.

The other option the code suggests is to keep the per-callback branches and patch each one: add a hint check to onResume, add an else branch in setUserVisibleHint, add a resumed check in onHiddenChanged. That still leaves every path guessing what the others did, and it cannot stop duplicates without the remembered state anyway. It also does nothing for children. Once there is remembered state, the branches are redundant, so each callback reduces to updating its input and asking for a recompute.

For children, the parent knows when its own answer changes, so it pushes the change down. It walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child whose parent is a BaseFragment asks that parent's remembered state rather than re-deriving it, so a whole tree agrees. A parent that is a plain Fragment cannot push anything. For that case the child at least checks the parent's isHidden() and getUserVisibleHint() when it recomputes on its own signals. That is weaker, but it is the best available without touching classes outside this one.

Order matters for nested pages. On becoming visible, the parent should report first and then its children, so a child's onVisible can rely on the parent already being live. On hiding, the reverse holds: the flag is cleared first so children see the parent as gone, then the children report onHidden, then the parent does. Lifecycle order already helps here. The parent's onResume runs before its children are resumed, and children are paused before the parent's onPause, so on resume and pause each child's own callback finds the parent's state already settled.

getChildFragmentManager() throws when the fragment is not attached, so the walk is skipped unless isAdded() is true. setUserVisibleHint is often called by pager adapters before the fragment is added. In that case the recompute yields false, nothing changes and nothing is walked. The later onResume recomputes and picks up the real state. The instanceof check also skips any null entries in the child list.

I also expose the remembered state through a public isShownToUser(). The child check needs to read it from the parent, and subclasses that currently guess from isVisible() or the hint can ask directly. The name does not collide with anything on Fragment. The hooks keep their names, signatures and empty bodies, so subclasses that call super.onVisible() or override onHidden are unaffected. Subclasses that call super.onResume(), super.onPause() and super.onDestroyView() still get the same lifecycle behaviour besides the corrected hook timing. The visible differences for subclasses are the intended ones: no onVisible for off-screen resumed pages, no repeated onVisible, an onHidden when a page stops being current, and hooks for nested fragments.

The class header comment and the comments in onResume, setUserVisibleHint and onPause currently describe the old branch logic. The onPause comment's remark about isVisible() no longer applies, so those comments need rewording to match the new behaviour. The drawable unbinding in onDestroyView/onDestroy and the request callbacks are unrelated and stay as they are.

A test should pin down these sequences. A pager with two resumed pages reports onVisible only for the current one, and a swipe produces exactly one onHidden and one onVisible. Hide followed by show gives one onHidden and one onVisible, and a show while paused gives nothing until resume. Pausing a visible page gives one onHidden, and resuming it gives one onVisible. Hiding a parent gives onHidden to a BaseFragment child before the parent, and showing it again gives the parent onVisible before the child.

@@ -1,6 +1,8 @@
 /*
  * Turns fragment lifecycle events, pager visibility hints and show/hide transactions into
- * onVisible and onHidden hooks for subclasses. It also creates a RequestController with empty
+ * onVisible and onHidden hooks for subclasses. The hooks fire only when the combined state changes,
+ * so they always alternate, and a change in a parent BaseFragment is passed on to its child
+ * BaseFragments. It also creates a RequestController with empty
  * callbacks. On destroy it clears drawable callbacks from the last view tree.
  */
 package test.liruimin.utils.base;
@@ -25,6 +27,10 @@
     protected JSONObject json = new JSONObject();
     protected JSONArray jsonArray = new JSONArray();
     public RequestController requestController;
+    /** What onVisible and onHidden last reported; the hooks fire only when this changes. */
+    private boolean shownToUser;
+    /** True between onResume and onPause, kept here rather than read from the fragment state. */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,47 +48,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that a transaction has added but hidden waits for onHiddenChanged instead.
-        if (this.isAdded() && !this.isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        // Hidden fragments and pager pages that are not the current one are not reported here.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For pages driven by the pager hint, only the change to visible is reported. The matching
-        // onHidden comes from onPause or onHiddenChanged.
-        if (this.isAdded() && !this.isHidden()) {
-            if (isVisibleToUser)
-                onVisible();
-        }
+        // Pages driven by the pager hint report both directions: onVisible when they become the
+        // current page while resumed, onHidden when they stop being it.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        // isVisible is false when the fragment is hidden or detached, so onHidden fires only if
-        // the page was showing when paused.
-        if (this.isVisible()) {
-            onHidden();
-        }
+        resumed = false;
+        // onHidden fires only if the page was reported visible when paused.
+        updateVisibility();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onHidden();
-        }
+        // Showing a fragment that is not resumed waits for onResume.
+        updateVisibility();
     }
 
     protected void onVisible() {
     }
 
     protected void onHidden() {
+    }
+
+    /**
+     * Whether the page is currently shown to the user: resumed, added, not hidden, the current page
+     * of its pager, and inside a parent that is itself shown.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || !this.isAdded() || this.isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isShownToUser();
+        if (parent != null)
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser)
+            return;
+        shownToUser = shown;
+        if (shown) {
+            // The parent goes first, so children see it already visible.
+            onVisible();
+            updateChildVisibility();
+        } else {
+            // Children are hidden before the parent reports itself hidden.
+            updateChildVisibility();
+            onHidden();
+        }
+    }
+
+    private void updateChildVisibility() {
+        if (!this.isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
+        }
     }
 
     /** The last view, kept for onDestroy: many pages cache their view and return it again from onCreateView. */
